The hologram hook repeats the same logic in several places. The built-in fallback lines, the code that reads the configured lines and the placeholder filling are each written out twice, once in spawning and once in updating. The "dradeza_active_" name prefix is also spelled out twice, once in spawning and once in deleting. Because of this, a change to the default lines, the placeholder handling or the naming can easily be made in one place and missed in the other. I want each of these to live in exactly one place. What players see on holograms and the names they are registered under must stay exactly as they are today.

The hook has three jobs that touch hologram text or naming. spawnHologram builds a TextHologramData whose name is "dradeza_active_" plus the lower-cased arena name. It then reads "hologram-lines" from the messages file and falls back to three hard-coded MiniMessage lines when that list is null or empty. Each line gets "%koth%", "%capper%" and "%time%" replaced, with the none format and "--:--" as the values. updateHologram repeats the same read, the same three-line fallback and the same replacement loop, this time with the resolved capper display and the passed-in time. deleteHologram builds the "dradeza_active_" name a second time so it can remove a hologram the manager holds under that name.

That is two copies of the default line list, two copies of the read-and-fallback logic, two copies of the replacement loop and two copies of the naming rule. None of it is wrong today, because the copies agree. The risk is drift. If someone edits the default title line in spawnHologram and forgets updateHologram, the hologram shows one layout when it appears and switches to another on the first update. If the prefix changes in spawnHologram only, deleteHologram's fallback removal stops finding the hologram by name.

My plan is to pull the naming rule into one small private helper that returns the prefix plus the lower-cased arena name. The prefix itself becomes a constant. The three default lines become a single static list. The read-fallback-replace sequence becomes one private method that takes the arena name, the capper display and the time, and returns a fresh list of parsed lines. spawnHologram calls it with the none format and "--:--". updateHologram calls it with capperDisplay and time. Both hand the result to data.setText as before.

I considered a broader helper that would also write the text onto the data and trigger the refresh. The two call sites differ at that point, though. spawnHologram sets the text on a brand-new data object before the manager creates the hologram. updateHologram casts the existing hologram's data, sets the text, then calls forceUpdate and queueUpdate. Folding those steps together would need flags or a second path. The duplicated part really ends at producing the list of lines, so that is where the helper stops.

Resolving the capper display stays in updateHologram. Only updateHologram has the contested, none and player branches, so there is nothing to share there. The helper takes the display string already resolved, so its one job is template filling. Spawning passes the none format directly, which is what it did before.

The order of replacements matters and must not change. Both current loops replace "%koth%" first, then "%capper%", then "%time%". If a configured capper format happened to contain "%time%", it would be filled by the later time replacement, and an arena name containing a placeholder would likewise be expanded. The helper keeps exactly that chain, so any such corner case behaves as it does today.

The shared default list is built with Arrays.asList, like the current fallbacks. It is only ever iterated, never handed to the hologram library, because the helper always copies into a new ArrayList and returns that. So sharing one static instance across calls and arenas is safe. No hologram ends up holding a reference to the constant, and setText still receives its own mutable list each time, as it does now.

One small ordering difference exists in spawnHologram. Today it reads "hologram-lines" first and the none format second. After the change it reads the none format first and the lines inside the helper. Both are plain reads from the messages configuration with no side effects, so the order has no visible effect. The config path strings and their defaults, "<red>None</red>" and the three lines, stay character for character the same.

Take arena "KOTH1" with no "hologram-lines" configured. The hologram is named "dradeza_active_koth1" before and after. Spawning yields "<!italic><aqua><b>KOTH1</b></aqua>", "<!italic><white>Capper: <red>None</red></white>" and "<!italic><white>Time: <yellow>--:--</yellow></white>", both with the current lines and through the new helper. A later updateHologram("KOTH1", "Steve", "02:30") resolves capperDisplay to "<aqua>Steve</aqua>" with the default capper format. Both versions produce the same three lines, with "Capper: <aqua>Steve</aqua>" and "Time: <yellow>02:30</yellow>".

The name is the piece most worth protecting, because a hologram registered under an old name must still be found by deleteHologram. The helper returns exactly "dradeza_active_" plus arenaName.toLowerCase(), the same expression both places use now. Map keys stay as arenaName.toLowerCase(), and deleteHologram still removes the tracked entry first and then anything registered under the name. The manager lookups in deleteHologram and deleteAll are already single calls per method, so I leave them alone. The comment about spawn-time placeholders moves with the call that now supplies the none format and "--:--", so it still describes the code next to it. The other comments stay accurate as they are.

Imports need no change. Arrays is still used by the constant and ArrayList by the helper, and List, Map and ConcurrentHashMap are untouched. The HologramManager class constructs this hook with its no-argument constructor, and that still works because the class keeps its implicit constructor and the public methods keep their signatures.

A test should show that the two paths fill the same template. With a configured "hologram-lines", spawn and update must both use it. With an empty list, both must use the three defaults, and the spawned text must be the update text with the none format and "--:--". The test should also confirm that spawning arena "Koth1" and deleting "KOTH1" removes the hologram registered as "dradeza_active_koth1" from the manager.

@@ -29,6 +29,17 @@
      */
     private final Map<String, Hologram> holograms = new ConcurrentHashMap<>();
 
+    private static final String NAME_PREFIX = "dradeza_active_";
+
+    /**
+     * Used when the messages file has no "hologram-lines" entry, or an empty one.
+     */
+    private static final List<String> DEFAULT_LINES = Arrays.asList(
+        "<!italic><aqua><b>%koth%</b></aqua>",
+        "<!italic><white>Capper: %capper%</white>",
+        "<!italic><white>Time: <yellow>%time%</yellow></white>"
+    );
+
     @Override
     public void spawnHologram(String arenaName, Location loc) {
         // Removing first lets a repeated spawn replace the existing hologram instead of clashing
@@ -36,35 +47,16 @@
         deleteHologram(arenaName);
 
         double yOffset = Dradeza.getInstance().getConfigManager().getConfig().getDouble("hologram-y-offset", 3.0);
-        String name = "dradeza_active_" + arenaName.toLowerCase();
+        String name = hologramName(arenaName);
 
         // The location is cloned before adding the offset, so the caller's location is not moved.
         // For example, y 64 with the default 3.0 gives y 67.
         TextHologramData data = new TextHologramData(name, loc.clone().add(0, yOffset, 0));
-        
-        List<String> rawLines = Dradeza.getInstance().getConfigManager().getMessages().getStringList("hologram-lines");
-        if (rawLines == null || rawLines.isEmpty()) {
-            rawLines = Arrays.asList(
-                "<!italic><aqua><b>%koth%</b></aqua>",
-                "<!italic><white>Capper: %capper%</white>",
-                "<!italic><white>Time: <yellow>%time%</yellow></white>"
-            );
-        }
-        
+
         String noneFormat = Dradeza.getInstance().getConfigManager().getMessages().getString("hologram-none-format", "<red>None</red>");
 
-        List<String> parsedLines = new ArrayList<>();
-        for (String line : rawLines) {
-            // At spawn time there is no capper or time yet, so the none format and "--:--" are
-            // used.
-            parsedLines.add(line
-                .replace("%koth%", arenaName)
-                .replace("%capper%", noneFormat)
-                .replace("%time%", "--:--")
-            );
-        }
-
-        data.setText(parsedLines);
+        // At spawn time there is no capper or time yet, so the none format and "--:--" are used.
+        data.setText(buildLines(arenaName, noneFormat, "--:--"));
 
         de.oliver.fancyholograms.api.HologramManager manager = FancyHologramsPlugin.get().getHologramManager();
         Hologram hologram = manager.create(data);
@@ -95,28 +87,10 @@
             capperDisplay = capFormat.replace("%player%", capper);
         }
 
-        List<String> rawLines = Dradeza.getInstance().getConfigManager().getMessages().getStringList("hologram-lines");
-        if (rawLines == null || rawLines.isEmpty()) {
-            rawLines = Arrays.asList(
-                "<!italic><aqua><b>%koth%</b></aqua>",
-                "<!italic><white>Capper: %capper%</white>",
-                "<!italic><white>Time: <yellow>%time%</yellow></white>"
-            );
-        }
-        
-        List<String> parsedLines = new ArrayList<>();
-        for (String line : rawLines) {
-            parsedLines.add(line
-                .replace("%koth%", arenaName)
-                .replace("%capper%", capperDisplay)
-                .replace("%time%", time)
-            );
-        }
-
         // The cast holds for holograms made by spawnHologram, which always builds them from
         // TextHologramData.
         TextHologramData data = (TextHologramData) hologram.getData();
-        data.setText(parsedLines);
+        data.setText(buildLines(arenaName, capperDisplay, time));
         
         // The text is changed on the data object in place, and these calls have the hologram
         // refresh from it.
@@ -133,9 +107,8 @@
             manager.removeHologram(hologram);
         }
 
-        String name = "dradeza_active_" + arenaName.toLowerCase();
         // Catches a hologram with this name that the manager holds but the map does not.
-        manager.getHologram(name).ifPresent(manager::removeHologram);
+        manager.getHologram(hologramName(arenaName)).ifPresent(manager::removeHologram);
     }
 
     @Override
@@ -148,4 +121,33 @@
         }
         holograms.clear();
     }
+
+    /**
+     * Builds the name the hologram is registered under, for example "dradeza_active_koth1" for
+     * "KOTH1".
+     */
+    private static String hologramName(String arenaName) {
+        return NAME_PREFIX + arenaName.toLowerCase();
+    }
+
+    /**
+     * Fills the configured hologram lines, or the built-in ones when none are configured, with the
+     * arena name, the capper display and the time, in that order.
+     */
+    private static List<String> buildLines(String arenaName, String capperDisplay, String time) {
+        List<String> rawLines = Dradeza.getInstance().getConfigManager().getMessages().getStringList("hologram-lines");
+        if (rawLines == null || rawLines.isEmpty()) {
+            rawLines = DEFAULT_LINES;
+        }
+
+        List<String> parsedLines = new ArrayList<>();
+        for (String line : rawLines) {
+            parsedLines.add(line
+                .replace("%koth%", arenaName)
+                .replace("%capper%", capperDisplay)
+                .replace("%time%", time)
+            );
+        }
+        return parsedLines;
+    }
 }
